The slide command parser hands the listener the same ImageResource object for every "command" element and only refills it. A listener that stores what it receives ends up with a list of references to one object, all showing the last command. A command that leaves out url, page or step also inherits those values from whichever command came before it, so images get the wrong path or page. Each command should reach the listener as its own object, holding only what that element and the latest "powerpoint" name say.

Right now the parser builds one ImageResource in its constructor and keeps it in the `command` field. A "powerpoint" element writes `command.name`. Every "command" element then overwrites `key`, `maxWidth` and `scale` on that same object. It overwrites `path`, `order` and `pageIndex` only when the matching attribute is present, and then calls `listener.onImage(command, timestamp)`. The comments in the command branch already admit both effects: a listener that keeps the object sees later commands overwrite it, and absent url, page or step keep the previous command's value.

Two separate failures come from this one shared object. The first is aliasing. A ShapeXmlHandler creates the parser with the listener it serves, and a listener that collects images, for instance to draw them after parsing ends, is the natural use. Such a collector ends up holding N references to a single instance whose fields describe the final command. The second is leakage between commands. A command with no url is not a command "with the previous url". It simply has none. Under the present code it silently picks up the earlier path, page and step.

Here is a concrete case. The first element is `<command action="a" x="1" y="2" width="3" height="4" url="p.png" page="2" step="1"/>` and the second is `<command action="b" x="5" y="6" width="3" height="4"/>`. Today the second callback receives key "b", maxWidth 5, scale 6, path "p.png", order 2 and pageIndex 1. The stored reference from the first callback now also reads key "b", maxWidth 5 and scale 6. After the change, the first object keeps "a", 1, 2, "p.png", 2, 1 for good. The second carries "b", 5, 6, and whatever a freshly constructed ImageResource holds for path, order and pageIndex.

The cure is to construct a new ImageResource for each "command" element. The only state that legitimately spans commands is the name from the "powerpoint" element and the timestamp. The timestamp already lives in its own field and is passed separately. So I replace the `command` field with a private `String name` field. The "powerpoint" branch stores into it, and each new ImageResource gets it copied onto `name` before the other attributes are read. The constructor no longer needs to create anything, so its `this.command = new ImageResource()` line goes. Both fields are private, so nothing outside the class depends on them.

I move the attribute reading into a private `readImage(Attributes)` method that creates, fills and returns the new object. `startElement` then only calls it and forwards the result with `timestamp`. This keeps `startElement` short. It also makes the per-command construction obvious, because the method can only ever return a fresh instance. I keep the existing local names `hashstr` and `numstr` and the existing null checks. I also keep the parse of `width` and `height` whose result is discarded. It still rejects malformed elements in the same way, and dropping it would change which inputs stop parsing.

Another option the code suggests is to keep the shared object and reset `path`, `order` and `pageIndex` at the start of each command. That would fix the leakage but not the aliasing. It would also force the parser to know the default values ImageResource assigns, which belong to that class. Copying the object before calling the listener would need a copy routine that does not exist here. A new instance per command fixes both problems with no knowledge beyond the no-argument constructor the code already calls.

Exceptions and their order stay as they are. A missing or non-numeric x, y, width or height still throws out of `parseFloat` at the same point. A non-numeric page or step still throws out of `parseInt`. When that happens the listener is not called, same as today. The one difference is invisible to callers: the abandoned work now lands on a discarded local object instead of the shared one.

There is one edge case: a "command" that arrives before any "powerpoint" element. Today its name is whatever the initial ImageResource held. After the change it is the default of the new `name` field, which is null. That is probably the same, since a plain String field on ImageResource presumably starts as null too, but it is worth checking in that class. A second "powerpoint" element now affects only the commands that follow it. Today it renames the shared object, including every reference listeners already hold. That is part of the aliasing bug, not a feature to keep. The timestamp rule, that an empty or missing attribute keeps the earlier value, is untouched.

Several comments need updating. The class header says each command "fills one shared ImageResource", which becomes false and is rewritten to say each command is read into its own object that listeners may keep. The comment in the command branch about the same ImageResource being filled for every command disappears with that code. The comment about absent url, page or step staying from the previous command is replaced on the new method by one saying absent attributes leave the fresh object's defaults. The "powerpoint" comment gains a note that the name applies to later commands only. The x/y/width/height comment moves with its code unchanged.

A test should feed two commands like the pair above through the parser with a listener that stores every object it receives. It should then assert that the two stored references are different instances and that the first still has key "a", maxWidth 1, scale 2, path "p.png", order 2 and pageIndex 1. It should also assert that the second's path, order and pageIndex equal those of a new ImageResource, not the first command's values. A further case should put two "powerpoint" elements with different keys around commands and check that each image carries the name in force when it was read, and that earlier images keep their name.

@@ -1,7 +1,8 @@
 /*
  * SAX handler that turns slide XML into image callbacks. A "powerpoint" element sets the name and
- * timestamp. Each later "command" element fills one shared ImageResource from its attributes and
- * passes it to the listener with the latest timestamp.
+ * timestamp. Each later "command" element is read into its own ImageResource, which carries the
+ * latest name and is passed to the listener with the latest timestamp. Listeners may keep the
+ * objects they receive; later commands do not change them.
  */
 package com.nordabex.android.draw;
 
@@ -15,13 +16,13 @@
 
 	private CommandReader.ParseListener listener;
 
-	private ImageResource command;
+	// Name from the latest "powerpoint" element, copied onto every ImageResource read after it.
+	private String name;
 
 	private double timestamp;
 
 	public CommandParser(CommandReader.ParseListener listener) {
 		this.listener = listener;
-		this.command = new ImageResource();
 	}
 
 	@Override
@@ -42,8 +43,9 @@
 
 		if (localName.equalsIgnoreCase("powerpoint")) {
 
-			// The timestamp keeps its earlier value when this attribute is missing or empty.
-			command.name = attributes.getValue("key");
+			// The timestamp keeps its earlier value when this attribute is missing or empty. The name
+			// applies to the commands that follow; objects already handed out keep theirs.
+			name = attributes.getValue("key");
 			String str = attributes.getValue("timestamp");
 
 			if (!TextUtils.isEmpty(str)) {
@@ -52,43 +54,51 @@
 
 		} else if (localName.equalsIgnoreCase("command")) {
 
-			// The same ImageResource is filled for every command, so a listener that keeps it sees
-			// later commands overwrite its fields.
-			command.key = attributes.getValue("action");
-			// x, y, width and height must be present and numeric; otherwise parseFloat throws and
-			// parsing stops.
-			command.maxWidth = Float.parseFloat(attributes.getValue("x"));
-			command.scale = Float.parseFloat(attributes.getValue("y"));
-
-			Float.parseFloat(attributes.getValue("width"));
-			Float.parseFloat(attributes.getValue("height"));
-
-			// When url, page or step is absent, the value from the previous command stays on the
-			// shared object.
-			String hashstr = attributes.getValue("url");
-
-			if (hashstr != null) {
-				command.path = hashstr;
-			}
-
-			String numstr = attributes.getValue("page");
-
-			if (numstr != null) {
-				command.order = Integer.parseInt(numstr);
-			}
-
-			numstr = attributes.getValue("step");
-
-			if (numstr != null) {
-				command.pageIndex = Integer.parseInt(numstr);
-			}
+			ImageResource image = readImage(attributes);
 
 			if (listener != null) {
-				listener.onImage(command, timestamp);
+				listener.onImage(image, timestamp);
 			}
 
 		}
 
+	}
+
+	// Reads one "command" element into a new ImageResource. Nothing is carried over from earlier
+	// commands: when url, page or step is absent, the fresh object keeps its defaults.
+	private ImageResource readImage(Attributes attributes) {
+
+		ImageResource image = new ImageResource();
+		image.name = name;
+		image.key = attributes.getValue("action");
+
+		// x, y, width and height must be present and numeric; otherwise parseFloat throws and
+		// parsing stops.
+		image.maxWidth = Float.parseFloat(attributes.getValue("x"));
+		image.scale = Float.parseFloat(attributes.getValue("y"));
+
+		Float.parseFloat(attributes.getValue("width"));
+		Float.parseFloat(attributes.getValue("height"));
+
+		String hashstr = attributes.getValue("url");
+
+		if (hashstr != null) {
+			image.path = hashstr;
+		}
+
+		String numstr = attributes.getValue("page");
+
+		if (numstr != null) {
+			image.order = Integer.parseInt(numstr);
+		}
+
+		numstr = attributes.getValue("step");
+
+		if (numstr != null) {
+			image.pageIndex = Integer.parseInt(numstr);
+		}
+
+		return image;
 	}
 
 	// A trailing '%' divides the parsed value by 100; unparsable input gives 0.
